The notch helpers trust whatever the vendor calls hand back, and some odd results give wrong answers. On Vivo devices, if one of the two feature queries comes back null, the device is reported as having no notch even when the other query says it has one. The Huawei size call can return null or an array with fewer than two entries, and callers that read the width and height then crash. The Huawei and Xiaomi detection code also never reaches its own "null" handling. Detection should use whatever valid answer exists, and the Huawei size should always be a usable width and height.

The detection methods for Huawei, Xiaomi and Vivo all follow the same pattern. They make a reflective call, log the result and then judge it. The logging comes first and calls toString() on the raw result. In hasNotchHuawei and hasNotchXiaoMi, a null result therefore throws a NullPointerException at the log line, before the if that checks for null. The else branch that logs "obj is null!" can never run. The method still returns false, but only because the generic Exception catch swallows the failure and logs it as an unexplained "Exception". That outcome happens to be right, but the error is reported wrongly.

Vivo is worse, because the wrong outcome changes the answer. hasNotchVivo queries isFeatureSupport twice, once with VIVO_NOTCH and once with VIVO_ROUNDED_CORNER. The log line calls toString() on both results. The guard is `obj != null || obj1 != null`, and the assignment inside it also calls toString() on both. Suppose the notch query returns TRUE and the rounded-corner query returns null. The log line throws, the catch leaves ret false, and a device that reported a notch is treated as having none. The guard reads as if either answer alone should be enough, and the body does not honour that.

getNotchSizeHuawei has a separate problem. On success it casts the invoke result to int[] and returns it as is, and the comment admits that the length and contents are whatever the vendor method produces. If the result is null, the method returns null. If the array has one element, it returns that array. ScreenManager takes this array and probably reads index 0 as the width and index 1 as the height. A null then fails with a NullPointerException and a short array fails with an out-of-bounds error, both in the caller and outside any catch. A non-array result already falls back to {0, 0}, because the failed cast is caught. The fallback exists, but it does not cover the malformed results that are most likely to show up.

For the detection methods, I want each reflective result judged on its own, with null simply counting as "not TRUE". I will add a small private helper next to dp2px. It returns true only for a non-null object whose upper-cased string equals "TRUE", which is the same test the Huawei and Vivo code uses today. The helper keeps the exact comparison, so a result that reads TRUE today still reads TRUE afterwards. In hasNotchVivo, ret becomes the helper applied to obj, or-ed with the helper applied to obj1. In hasNotchHuawei, the body of the non-null branch uses the helper as well. The log lines switch from explicit toString() calls to plain string concatenation. Concatenation prints "null" for a null object instead of throwing, so the real null branches become reachable and log what they were meant to log. I considered only reordering the log calls below the null checks. That would not fix the Vivo assignment, which dereferences both objects inside a guard that admits one null.

For the Huawei size, I will stop returning the vendor array directly. The method will check that the result is an int[] with at least two entries, and only then copy index 0 and index 1 into the local {0, 0} array. Anything else leaves the default in place and logs "getNotchSizeAtHuawei invalid result", so it is clear why the size is zero. Negative entries also make no sense as pixel sizes, so each copied value is clamped to 0 with Math.max. That keeps the promise the default already makes: two non-negative numbers, width then height. Returning a fresh two-element array also means extra trailing entries no longer reach the caller. Callers probably read only the first two, so nothing they rely on changes. With the early return gone, the code falls through to the final `return ret`. The comment there says it is reached only after a catch block, and it has to be rewritten, along with the comment above the old return.

I am deliberately not accepting a partially usable array, such as keeping the width from a one-element result. A lone number is ambiguous, and a half-known notch is more likely to mislay the layout than a clean zero. The Xiaomi, Meizu and OPPO size paths need nothing here. They read framework dimensions, or return fixed values, and already fall back to 0.

Some examples. Take a Vivo device where the first query returns Boolean.TRUE and the second returns null. Today the log line throws and the method returns false. With the change, the log shows "Vivo obj:true--obj1:null" and the method returns true. If both queries return null, today it throws and returns false. Afterwards the else branch logs "Vivo obj is null!" and it still returns false. For Huawei sizes, a vendor result of {80, 107} gives width 80 and height 107 before and after. A result of null today hands null to the caller. Afterwards the caller gets {0, 0} plus an "invalid result" log. A result of {80} becomes {0, 0} instead of an array the caller overruns. A result of {80, -5} becomes {80, 0}.

Some things stay as they are. Every reflective detection method still returns false on any caught failure, through its finally block. The Xiaomi check still accepts only the exact text "1", and its only change is the null-safe log. The Meizu, OPPO and Lenovo paths are untouched, and so are the public method names and signatures that ScreenManager calls.

A test should stub the reflective results where possible, or call the helper logic directly. It should pin down these cases: Vivo with TRUE and null, null and TRUE, and both null; Huawei detection with a null result; and Huawei sizes for a null result, a short array, a negative entry, a longer array, and a normal pair.

@@ -46,10 +46,11 @@
             // The invoked method is static, so invoke ignores the Class object passed as receiver;
             // the boxed result is judged through its string form.
             Object obj = get.invoke(HwNotchSizeUtil);
-            Log.e(TAG, "Huawei obj:"+obj.toString());
+            // Concatenation prints null instead of throwing, so the null branch below is reachable.
+            Log.e(TAG, "Huawei obj:"+obj);
             if(obj != null)
             {
-                ret = obj.toString().toUpperCase().equals("TRUE");
+                ret = isTrueResult(obj);
             }
             else
             {
@@ -82,9 +83,17 @@
             ClassLoader cl = ctx.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // On success the array from getNotchSize is returned directly, so its length and
-            // contents are whatever that method produces.
-            return  (int[]) get.invoke(HwNotchSizeUtil);
+            Object obj = get.invoke(HwNotchSizeUtil);
+            // The vendor result is used only when it is an int array holding at least a width and
+            // a height; null, short or non-array results keep the {0, 0} default. Negative entries
+            // are not valid sizes and are clamped to 0.
+            if (obj instanceof int[] && ((int[]) obj).length >= 2) {
+                int[] size = (int[]) obj;
+                ret[0] = Math.max(size[0], 0);
+                ret[1] = Math.max(size[1], 0);
+            } else {
+                Log.e(TAG, "getNotchSizeAtHuawei"+" invalid result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "getNotchSizeAtHuawei"+" ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -94,8 +103,8 @@
         } catch (Throwable e) {
             // 其他错误同样返回默认尺寸
         }
-        // Reached only after one of the catch blocks, because a successful call returns inside the
-        // try.
+        // Always a two-element array: the validated vendor size, or {0, 0} when the call failed or
+        // its result was unusable.
         return ret;
     }
 // 是否有刘海屏------------------------------------------------华为刘海 end ------------------------------------------------
@@ -115,7 +124,8 @@
             Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("get", String.class);
             Object obj = get.invoke(SystemProperties, "ro.miui.notch");
-            Log.e(TAG, "Xiaomi obj:"+obj.toString());
+            // Concatenation prints null instead of throwing, so the null branch below is reachable.
+            Log.e(TAG, "Xiaomi obj:"+obj);
             if (obj != null) {
                 // Only the exact text 1 counts as a notch; any other value leaves ret false.
                 ret = obj.toString().equals("1");
@@ -207,11 +217,12 @@
             // The same static method is queried twice, once per flag constant declared above.
             Object obj = get.invoke(FtFeature, VIVO_NOTCH);
             Object obj1 = get.invoke(FtFeature, VIVO_ROUNDED_CORNER);
-            Log.e(TAG, "Vivo obj:"+obj.toString()+"--obj1:"+obj1.toString());
+            Log.e(TAG, "Vivo obj:"+obj+"--obj1:"+obj1);
             if(obj != null || obj1 != null)
             {
-                // True when either query's result reads TRUE ignoring case.
-                ret = obj.toString().toUpperCase().equals("TRUE") || obj1.toString().toUpperCase().equals("TRUE");
+                // True when either query's result reads TRUE ignoring case; each result is judged
+                // on its own, so a null from one flag does not hide a TRUE from the other.
+                ret = isTrueResult(obj) || isTrueResult(obj1);
             }
             else
             {
@@ -304,6 +315,12 @@
     }
 // 是否有刘海屏------------------------------------------------联想刘海 end ------------------------------------------------
     /**
+     * 判断反射调用的返回值是否为 TRUE（忽略大小写），null 视为 false
+     */
+    private static boolean isTrueResult(Object obj) {
+        return obj != null && obj.toString().toUpperCase().equals("TRUE");
+    }
+    /**
      * dp 转 px
      */
     private static int dp2px(Context context, int dp) {
